Every time the unit-picking panel is reinitialised, the selection counter drops to zero and the player has to pick the whole lineup again, even for the same stage retry. The panel should offer the previous picks again, as long as those unit types are still owned and within the selection limit.

InitSelectUnit sets m_iSelectUnitCount to 0, shows that on the counter digit, and then packs the owned types into the first slots. It never works out which types were picked before. After a stage, the slots still carry the previous choice, because GetFightUnit reads each slot's m_bSelect to feed the fight. GameScene probably keeps one SelectUnit for its whole life and calls ShowSelectUnit(true) and then InitSelectUnit() before each stage. So the old lineup is still there to read when the panel opens again, but it is thrown away and the counter starts from zero.

My plan is to read the last lineup at the start of InitSelectUnit. I call GetFightUnit for every slot and mark the returned types in a boolean array indexed by type. GetFightUnit already returns Define.eUSER_UNIT_MAX for an unselected slot, so a range check drops those. During packing I then clear every slot's selection as it is hidden. When an owned type is placed and it was marked, I select its slot and raise the count, but only while the count is below Define.eFIGHT_UNIT_MAX. The counter digit is set once, after the loop. I keep the picks by type, not by slot index. If the player has bought a new unit since the last stage, the packing shifts, and a slot index would then point at a different type.

There are some edge cases. Clearing the selection right after ShowCreateUnit(false) is safe, because a slot is hidden no later than the pass that fills it, and earlier within that pass, as the existing packing comment explains. That means a restored pick is never wiped later in the same loop. Clearing every slot also makes the state deterministic, whatever ShowCreateUnit itself does with m_bSelect. A type that is no longer owned is never placed, so it is not restored. The limit check keeps the TouchUp rule that the count never exceeds eFIGHT_UNIT_MAX. On the first call nothing is selected, so the behaviour matches today.

For example, say types 0 and 5 were picked last time and the player owns types 0, 2 and 5. Today the panel shows slots 0, 1 and 2 typed 0, 2 and 5, with a count of 0. With the new code, slots 0 and 2 come back selected and the counter shows 2, so PlayButton passes its two-unit minimum at once. A test should check that the count and GetFightUnit agree after a second InitSelectUnit, and that the limit holds.

@@ -134,8 +134,15 @@
 	// InitSelectUnit
 	//-----------------------------------------------------------------------------------
 	public void InitSelectUnit() {
+		// Remember the types picked last time so the same lineup is offered again.
+		boolean[] bLastPick = new boolean[Define.eUSER_UNIT_MAX];
+		for(int idx = 0; idx < Define.eUSER_UNIT_MAX; idx++) {
+			int iType = GetFightUnit(idx);
+			if(iType >= 0 && iType < Define.eUSER_UNIT_MAX)
+				bLastPick[iType] = true;
+		}
+		
 		m_iSelectUnitCount = 0;
-		m_pUnitCount.setCurrentTileIndex(m_iSelectUnitCount);
 		
 		int iCount = 0;
 		// Owned types are packed into the first slots: slot idx is hidden, then the next free slot
@@ -144,12 +151,19 @@
 		// never hidden again by a later pass.
 		for(int idx = 0; idx < Define.eUSER_UNIT_MAX; idx++) {
 			m_pCreateUnit[idx].ShowCreateUnit(false);
+			m_pCreateUnit[idx].SelectCreateUnit(false);
 			if(GameActivity.s_pDataMgr.GetUnit(idx) == true) {
 				m_pCreateUnit[iCount].ShowCreateUnit(true);
 				m_pCreateUnit[iCount].SetType(idx);
+				// A type picked last time is picked again while the limit allows.
+				if(bLastPick[idx] && m_iSelectUnitCount < Define.eFIGHT_UNIT_MAX) {
+					m_pCreateUnit[iCount].SelectCreateUnit(true);
+					m_iSelectUnitCount++;
+				}
 				iCount++;
 			}
 		}
+		m_pUnitCount.setCurrentTileIndex(m_iSelectUnitCount);
 	}
 	//-----------------------------------------------------------------------------------
 	// SetAllButtonUp
